The XML wrapper can only put text into a document as a CDATA section. It has no way to write ordinary escaped text, and no one-call form for the common element that holds just a value. Start tags cannot declare namespace prefixes either, so only the empty and XML namespaces are practically usable. Numbers also have to be turned into strings by hand before they become attributes. The wrapper should cover these writing needs with the same chaining and XMLException behaviour as its existing calls, so callers can produce plain, namespaced XML without reaching past it.

The class is a thin facade over JiBX's MarshallingContext. Each method forwards to the library, and each one except init and setIndent catches the checked exception it declares and rethrows it as XMLException. Most methods return this, so callers can chain. The header comment describes the intended chain as startTagAttributes, attribute, closeStartContent, then endTag. For text, the only call that exists is writeCData, and it always wraps its argument in a CDATA section.

That is the gap I want to close. Callers that copy text into a document can only go through writeCData, because it is the only text method available. The same applies to the compatibility code that re-emits parsed documents. So every piece of character data, even a short plain value, becomes a CDATA section. That is legal XML, but it is noisy, and a CDATA section cannot itself hold the sequence ]]>. Plain escaped character data has neither problem.

The second gap is structural. The attribute comment says uriIndex points into the URI array given to init, with the empty namespace at 0 and the XML namespace at 1. Any further entries the factory may place in that array are useless without a way to bind a prefix to them on some start tag. Every existing start-tag method takes only an index and a name, so nothing here can emit an xmlns declaration. That is probably why the SOAP mapping code writes its envelope and body with index 0 throughout.

The library already has what is needed, so the work is mostly exposing it in the house style. MarshallingContext offers writeContent for escaped text and element for a whole text-only element, in String and int forms. It offers attribute with an int value and startTagNamespaces for a start tag that carries namespace declarations. I will wrap each one exactly like its siblings, with the same try/catch shape and the same XMLException(e) conversion. Each returns this so it chains like startTag and endTag do.

I considered building escaping into writeCData, or adding a boolean to it that picks CDATA or plain text. I rejected both. Changing writeCData would silently alter the output of every current caller that expects a CDATA section. A flag would hide two different serialisations behind one name. A separate writeContent keeps writeCData exactly as it is and lets each caller say what it means.

For namespaces, I could have added a method that takes a single prefix and URI string. That would bypass the index scheme everything else in the class uses, and the library's start tag expects indexes into the array given to init anyway. So the new startTagNamespaces takes parallel arrays of indexes and prefixes, and its doc comment states that they pair up element by element and must have the same length. Like startTagAttributes, it leaves the tag open. Attributes can follow, and closeStartContent or closeStartEmpty must end it.

That changes what some comments say, and I have to mend them. The comment on closeStartContent speaks only of a start tag opened with startTagAttributes, so it must also name startTagNamespaces. The writeCData comment claims it is the one method that converts an IOException rather than a JiBXException. That stops being true once writeContent wraps the library's writeContent, which declares IOException as well. I will reword it to say that both text writers convert IOException, and note that writeCData writes its text unescaped inside a section. The header comment gets a short addition naming the text and namespace calls. The attribute comment gets a sentence that an index other than the predefined ones is written with the prefix declared for it through startTagNamespaces.

For the int forms, element(uriIndex, name, int) and attribute(uriIndex, name, int) let a caller pass a number straight through instead of formatting it first. They sit next to the String forms as overloads. Every current attribute call passes a String value, for example the href built from a request's uri, or the name and value copied from a parsed attribute. Those calls keep binding to the existing String overload, so nothing they produce changes.

Take the string a < b & c. Today the only way to put it into an element is writeCData, which yields <![CDATA[a < b & c]]> inside the element. With the new writeContent on an element whose start tag is already closed, the same string comes out as a &lt; b &amp; c. With element(0, "note", "a < b & c") the caller gets <note>a &lt; b &amp; c</note> from one call, instead of startTag, writeCData and endTag.

For namespaces, suppose the URI array holds some URI at index 2. Calling startTagNamespaces(2, "Envelope", new int[]{2}, new String[]{"soap"}), then closeStartContent, opens an element named Envelope with the prefix soap that also carries a declaration binding soap to that URI. Today no call in this class can produce that declaration at all.

There are some edge cases. element writes a complete element and cannot carry attributes, so the doc comment points callers who need attributes to startTagAttributes followed by writeContent. writeContent has to come after the start tag is closed, either by startTag or by closeStartContent. Calling it while a tag opened by startTagAttributes or startTagNamespaces is still open is a caller error, and I leave its handling to the library rather than guessing at it here. Mismatched array lengths in startTagNamespaces are documented as a contract rather than checked. Adding a check would mean inventing an error path that no other method in this class has.

Nothing existing changes behaviour. The existing methods keep their signatures, bodies and exceptions. The new methods need no new imports: IOException, JiBXException and MarshallingContext are all already imported. The file keeps its alphabetical member order. element goes between closeStartEmpty and endDocument, startTagNamespaces after startTagAttributes, and writeContent after writeCData. The attribute overload sits directly under the String attribute.

A test should marshal into a byte stream through the factory and check the resulting text. writeContent must escape & and < while writeCData still produces a CDATA section for the same input. Both element overloads must produce a start tag, the value and an end tag in one call, with the int form printing the plain decimal. An int attribute must print its decimal value. startTagNamespaces followed by closeStartContent and endTag must give an element with an xmlns:prefix declaration and the prefixed name. The test should also confirm that existing attribute calls with String values still produce identical output.

@@ -2,7 +2,10 @@
  * Wraps a JiBX MarshallingContext so XML is written through calls that rethrow library failures as
  * XMLException. init must run before any other method, since every method delegates to the context
  * it creates. Most element methods return this, so a typical chain is startTagAttributes,
- * attribute, closeStartContent, then endTag.
+ * attribute, closeStartContent, then endTag. Text is written either escaped through writeContent or
+ * as a CDATA section through writeCData; an element holding only text can be written in one call
+ * with element. Namespace prefixes are declared on a start tag with startTagNamespaces, which, like
+ * startTagAttributes, leaves the tag open until closeStartContent or closeStartEmpty.
  */
 package velsato.util.xml;
 
@@ -37,7 +40,8 @@
 	
 	/**
 	 * uriIndex points into the URI array given to init; MarshallingContextFactory puts the empty
-	 * namespace at 0 and the XML namespace at 1.
+	 * namespace at 0 and the XML namespace at 1. Any other index is written with the prefix declared
+	 * for it through startTagNamespaces.
 	 */
 	public final JiBXMarshallingContext attribute(int uriIndex, String name, String value) throws XMLException{
 		try{
@@ -50,8 +54,22 @@
 	}
 	
 	/**
-	 * Ends a start tag opened with startTagAttributes so child content can follow; closeStartEmpty
-	 * instead closes it as an empty element.
+	 * Writes a numeric attribute value without the caller formatting it first; uriIndex works as for
+	 * the String variant.
+	 */
+	public final JiBXMarshallingContext attribute(int uriIndex, String name, int value) throws XMLException{
+		try{
+			m_context.attribute(uriIndex, name, value);
+			
+			return this;
+		}catch(JiBXException e){
+			throw new XMLException(e);
+		}
+	}
+	
+	/**
+	 * Ends a start tag opened with startTagAttributes or startTagNamespaces so child content can
+	 * follow; closeStartEmpty instead closes it as an empty element.
 	 */
 	public final JiBXMarshallingContext closeStartContent() throws XMLException{
 		try{
@@ -74,6 +92,30 @@
 	}
 	
 	/**
+	 * Writes a complete element holding only text: start tag, escaped value, end tag. The element
+	 * cannot carry attributes; for that, use startTagAttributes followed by writeContent.
+	 */
+	public final JiBXMarshallingContext element(int uriIndex, String name, String value) throws XMLException{
+		try{
+			m_context.element(uriIndex, name, value);
+			
+			return this;
+		}catch(JiBXException e){
+			throw new XMLException(e);
+		}
+	}
+	
+	public final JiBXMarshallingContext element(int uriIndex, String name, int value) throws XMLException{
+		try{
+			m_context.element(uriIndex, name, value);
+			
+			return this;
+		}catch(JiBXException e){
+			throw new XMLException(e);
+		}
+	}
+	
+	/**
 	 * Returns nothing, so it always ends a call chain.
 	 */
 	public final void endDocument() throws XMLException{
@@ -138,7 +180,23 @@
 	}
 	
 	/**
-	 * Unlike the other methods, this one converts an IOException rather than a JiBXException.
+	 * Opens a start tag that declares namespace prefixes: uriIndexes[i] points into the URI array
+	 * given to init and prefixes[i] is the prefix bound to it, so both arrays must have the same
+	 * length. The tag stays open for attributes until closeStartContent or closeStartEmpty.
+	 */
+	public final JiBXMarshallingContext startTagNamespaces(int uriIndex, String name, int[] uriIndexes, String[] prefixes) throws XMLException{
+		try{
+			m_context.startTagNamespaces(uriIndex, name, uriIndexes, prefixes);
+			
+			return this;
+		}catch(JiBXException e){
+			throw new XMLException(e);
+		}
+	}
+	
+	/**
+	 * Writes the text unescaped inside a CDATA section. Like writeContent, and unlike the other
+	 * methods, this one converts an IOException rather than a JiBXException.
 	 */
 	public final JiBXMarshallingContext writeCData(final String content) throws XMLException{
 		try{
@@ -149,4 +207,18 @@
 			throw new XMLException(e);
 		}
 	}
+	
+	/**
+	 * Writes escaped character data into an element whose start tag is already closed, so markup
+	 * characters become entity references instead of needing a CDATA section.
+	 */
+	public final JiBXMarshallingContext writeContent(final String content) throws XMLException{
+		try{
+			m_context.writeContent(content);
+			
+			return this;
+		}catch(IOException e){
+			throw new XMLException(e);
+		}
+	}
 }
